When a player, an opponent or a season is stored with a blank name, the player details screen shows and shares gaps. The delete confirmation asks about the match "vs ?", the season share text ends at "Season: ", CSV file names contain a double underscore, and the top bar title is empty. Blank names should read sensibly in the title, the delete question, both share dialogs and the season image. A shared season needs one consistent description, even when its games span several seasons. A blank position should take no line. Non-blank names and CSV contents must stay as they are.

The screen prints stored names directly into its texts. That works as long as every name is filled in, but the code itself expects blanks: the season share dialog already writes target.first.ifBlank { "this season" }. The lines a little further down, which build the share message, the image heading and the CSV file name, use the same target.first with no such care. So the dialog reads well, and what the user then sends to somebody else does not.

The delete confirmation is where a gap matters most, because the action cannot be undone. With opponentName set to "", the present line gives "Delete the match vs ? Its stats will be permanently removed." The user is asked to confirm a permanent removal without being told which match it is. If several matches have no opponent name, the question is identical for all of them.

A fixed word such as "Opponent" would repair the grammar but still not tell two nameless matches apart. The record carries a score and a timestamp, and sdf is already in this composable, as the argument of the match cards in the capture layout shows. So for a blank opponent I describe the match by score and date. A 2-1 match played on 2 March 2024 then gives "Delete the 2 - 1 match of Mar 02, 2024? Its stats will be permanently removed." in an English locale. A match with a named opponent keeps exactly the sentence it has today.

The season share needs more thought than a simple fallback. The target is a pair of a name and a list of games, and a blank name can mean two things. Either the games really belong to a season that was never named, or the list was put together without a season being selected, in which case it may mix games from several seasons. Whether the second case occurs depends on the code that fills the target, which I still have to check, but the pair allows it.

Calling a mixed list "Unnamed Season" would replace a gap with a false statement, which is worse. The games hold the answer, because each record has its own season. The rule in sharedSeasonLabel is therefore that a non-blank name wins, that a blank name over at least one game with a named season becomes "All Seasons", and that anything else becomes "Unnamed Season". An empty list falls into the last case, since any returns false for it.

As an example, take a player called "Player One" and a target with the name "" and two games, 2-1 and 0-0, both with a blank season. Today the share text has the line "Season: " with nothing after it, the image heading is "PLAYER ONE - ", and the CSV is called "Player One_Season__Stats.csv". With the new lines the text says "Season: Unnamed Season", the heading is "PLAYER ONE - UNNAMED SEASON", and the file is "Player One_Season_Unnamed Season_Stats.csv". The record line is "Record: 1-0-1" both before and after.

If one of those two games carries the season "2024" instead, the name of the target is still blank, but the label becomes "All Seasons" in all of those places. With the target name "2024" the label is "2024", so the message, the heading and the file name come out exactly as they do now. That is the property I care about most, because nearly every share will probably have a proper season name.

I compute the label once, at the top of the share dialog, and use it for the question, the message, the snapshot and the file name. The alternative is to add ifBlank at every use, as the dialog text does today, but that is how the uses drifted apart in the first place. It does change the dialog for a blank season: it now asks to share "Unnamed Season" or "All Seasons" instead of "this season". I accept that, because the user then sees beforehand the same name that the shared item will carry, and "this season" would be wrong for a mixed list.

The snapshot state receives the label in place of the raw target.first. In the lines concerned, snapshot.first is only used for the upper-cased heading, while the games travel separately as snapshot.second. Changing the string therefore does not change which matches are drawn. The comment above the heading says that a blank season leaves only the name and the dash, and this stops being true, so it has to be rewritten along with the code.

The player's own name has the same problem in more places: the top bar title, the image heading, both share messages and both CSV file names. A small playerNameLabel function returns the stored name, or "Unnamed Player" when it is blank. For a blank name and the report title "All Games", the report file today is "_All Games_Report.csv", and it becomes "Unnamed Player_All Games_Report.csv". I leave target.first in the report dialog alone, because it is a report title and not a season; whether it can ever be blank is a separate thing to check where it is set.

In the top bar, the position is drawn right below the name with no condition. An empty Text still occupies a line, so a blank position pushes the name upwards over an empty row. Inventing a position would be misleading, since nothing is known about it, and a missing subtitle is perfectly normal in a title bar. So the position is drawn only when it is not blank, and is otherwise left out.

I could also replace blanks when the data is read or saved, so that no screen would ever meet one. I decide against it, because a placeholder in the record would then look like real data, and comparisons on the season name would behave differently. The placeholders here exist only in the texts that are drawn or shared. Both calls to generatePlayerSeasonCsv still receive the same player and the same target.second, so the rows of the spreadsheet keep the blank values that are stored.

The wording of the share message moves into a function of its own, seasonShareMessage, which takes the player, the label and the games. The counts are the same three comparisons of ourScore and theirScore, in the order wins, losses, draws. I do this because the message is otherwise buried in an onClick lambda inside a dialog, where a plain unit test cannot reach it. The three other functions are internal for the same reason, and none of them needs Compose.

Tests should pin down sharedSeasonLabel for a named season, for a blank name over blank seasons, for a blank name over a mixed list, and for an empty list. A name made only of spaces should behave like an empty one, since both isBlank and ifBlank treat it so. For deleteMatchQuestion, one test should confirm the unchanged sentence for a named opponent, and another the score and date for a blank one, using a formatter with a fixed locale and time zone. A test of seasonShareMessage with scores 2-1, 0-0 and 1-3 should expect "Record: 1-1-1", and should compare the complete text for a named player and season, so that ordinary shares are protected too.

@@ -103,6 +103,49 @@
 internal var toggleCount = 0
 
 /**
+ * The player's name as it is drawn and shared. A blank name gets a placeholder, which is never
+ * saved or written into the CSV rows.
+ */
+internal fun playerNameLabel(player: PlayerEntity): String = player.playerName.ifBlank { "Unnamed Player" }
+
+/**
+ * The name under which a season's games are shared, in the dialog, the text, the image and the
+ * file name. A season stored blank gets the same placeholder as in the past seasons list.
+ */
+internal fun sharedSeasonLabel(season: String, games: List<PlayerGameRecord>): String = when {
+    season.isNotBlank() -> season
+    // A blank name over games of named seasons means that no season was selected, so the games are
+    // not those of one unnamed season.
+    games.any { it.season.isNotBlank() } -> "All Seasons"
+    else -> "Unnamed Season"
+}
+
+/**
+ * The question in the delete confirmation. Without an opponent name the match is described by its
+ * score and date, so that two nameless matches can still be told apart.
+ */
+internal fun deleteMatchQuestion(game: PlayerGameRecord, sdf: SimpleDateFormat): String {
+    val match = if (game.opponentName.isBlank()) {
+        "the ${game.ourScore} - ${game.theirScore} match of ${sdf.format(Date(game.timestamp))}"
+    } else {
+        "the match vs ${game.opponentName}"
+    }
+    return "Delete $match? Its stats will be permanently removed."
+}
+
+/**
+ * The text that goes with a shared season image. The record is wins-losses-draws, and seasonLabel
+ * is expected to come from sharedSeasonLabel, so it is never blank.
+ */
+internal fun seasonShareMessage(player: PlayerEntity, seasonLabel: String, games: List<PlayerGameRecord>): String {
+    val wins = games.count { it.ourScore > it.theirScore }
+    val losses = games.count { it.ourScore < it.theirScore }
+    val draws = games.count { it.ourScore == it.theirScore }
+    return "Player: ${playerNameLabel(player)}\nSeason: $seasonLabel\nGames Tracked: ${games.size}\n" +
+        "Record: $wins-$losses-$draws\n\nTracked with #StatSaver"
+}
+
+/**
  * A player's details: tabs for all games, each of his teams and his standalone games; the season
  * summary and matches, past and historical seasons, the advanced report, sharing, and the new
  * season / new game buttons.
@@ -246,7 +289,7 @@
         AlertDialog(
             onDismissRequest = { gameToDelete.value = null },
             title = { Text("Delete Match?", fontWeight = FontWeight.Bold) },
-            text = { Text("Delete the match vs ${game.opponentName}? Its stats will be permanently removed.") },
+            text = { Text(deleteMatchQuestion(game, sdf)) },
             confirmButton = {
                 TextButton(onClick = {
                     HapticHelper.triggerLightTap(context)
@@ -264,22 +307,24 @@
     // from the scores. For example, scores 2-1, 0-0 and 1-3 give "Record: 1-1-1". CSV writes
     // generatePlayerSeasonCsv output straight away. Both buttons clear the target.
     sharingSeasonDialogTarget.value?.let { target ->
+        // The question, the share text, the image heading and the file name all use this one label,
+        // so a blank season is described the same way everywhere.
+        val seasonLabel = sharedSeasonLabel(target.first, target.second)
         AlertDialog(
             onDismissRequest = { sharingSeasonDialogTarget.value = null },
             title = { Text("Share Season", fontWeight = FontWeight.Bold) },
-            text = { Text("Share ${target.first.ifBlank { "this season" }} as an image or a spreadsheet?") },
+            text = { Text("Share $seasonLabel as an image or a spreadsheet?") },
             confirmButton = {
                 TextButton(onClick = {
                     HapticHelper.triggerLightTap(context)
                     sharingSeasonDialogTarget.value = null
                     val sorted = target.second.sortedWith(GameTimestampDescending())
-                    val message = "Player: ${player.playerName}\nSeason: ${target.first}\nGames Tracked: ${sorted.size}\n" +
-                        "Record: ${sorted.count { it.ourScore > it.theirScore }}-${sorted.count { it.ourScore < it.theirScore }}-${sorted.count { it.ourScore == it.theirScore }}\n\nTracked with #StatSaver"
+                    val message = seasonShareMessage(player, seasonLabel, sorted)
                     // The snapshot replaces the screen content, then the view is captured
                     scope.launch {
                         // Setting this makes the next recomposition take the early-return branch,
                         // which draws only the capture layout.
-                        activeSnapshotSeason.value = target.first to sorted
+                        activeSnapshotSeason.value = seasonLabel to sorted
                         // Gives the recomposition and layout time to finish before the view is
                         // captured. Without the wait, the capture could still show the normal
                         // screen or the closing dialog.
@@ -295,7 +340,8 @@
             dismissButton = {
                 TextButton(onClick = {
                     HapticHelper.triggerLightTap(context)
-                    prepareCsvAndShare(context, "${player.playerName}_Season_${target.first}_Stats.csv", generatePlayerSeasonCsv(player, target.second), "")
+                    // Only the file name uses the labels; the rows keep the names as stored.
+                    prepareCsvAndShare(context, "${playerNameLabel(player)}_Season_${seasonLabel}_Stats.csv", generatePlayerSeasonCsv(player, target.second), "")
                     sharingSeasonDialogTarget.value = null
                 }) { Text("CSV", color = sportColor, fontWeight = FontWeight.Bold) }
             }
@@ -318,14 +364,14 @@
                         delay(500)
                         // The game count here is the size of the target's list, which is
                         // reportGames at the time the target was set.
-                        captureAndShare(context, view, "AdvancedReport", "Player: ${player.playerName}\nReport: ${target.first}\nGames Tracked: ${target.second.size}\n\nTracked with #StatSaver")
+                        captureAndShare(context, view, "AdvancedReport", "Player: ${playerNameLabel(player)}\nReport: ${target.first}\nGames Tracked: ${target.second.size}\n\nTracked with #StatSaver")
                     }
                 }) { Text("IMAGE", color = sportColor, fontWeight = FontWeight.Bold) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     HapticHelper.triggerLightTap(context)
-                    prepareCsvAndShare(context, "${player.playerName}_${target.first}_Report.csv", generatePlayerSeasonCsv(player, target.second), "")
+                    prepareCsvAndShare(context, "${playerNameLabel(player)}_${target.first}_Report.csv", generatePlayerSeasonCsv(player, target.second), "")
                     showAdvancedReportChoiceTarget.value = null
                 }) { Text("CSV", color = sportColor, fontWeight = FontWeight.Bold) }
             }
@@ -343,9 +389,9 @@
         Column(
             modifier = Modifier.fillMaxSize().background(resolvedBg).padding(16.dp)
         ) {
-            // Name and season are both upper-cased. A blank season leaves only the name and the
-            // dash.
-            Text("${player.playerName.uppercase()} - ${snapshot.first.uppercase()}", color = resolvedText, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+            // Name and season are both upper-cased. The snapshot holds the season's share label
+            // and the name has its own placeholder, so neither side of the dash is ever empty.
+            Text("${playerNameLabel(player).uppercase()} - ${snapshot.first.uppercase()}", color = resolvedText, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
             // Passes isVisualMode false and isSharing true, so the image always shows the text
             // summary, whatever mode the user has chosen.
@@ -371,8 +417,12 @@
                     title = {
                         Column {
                             // One line only; a long name is cut off with an ellipsis.
-                            Text(player.playerName, color = resolvedText, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(player.position.uppercase(), color = sportColor, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                            Text(playerNameLabel(player), color = resolvedText, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // A blank position is left out, because an empty Text would still take
+                            // up a line under the name.
+                            if (player.position.isNotBlank()) {
+                                Text(player.position.uppercase(), color = sportColor, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                            }
                         }
                     },
                     navigationIcon = {
